Building a charging parameter from a value that is already an Integer, Float, String or Boolean currently means passing a matching type tag to the three-argument constructor by hand. Nothing checks that the tag and the value agree. A mismatch only shows up later, as a ClassCastException in a getter. Callers need a way to create a parameter from the value alone, with the tag derived from it, and to have unsupported values rejected immediately.

The class keeps a value together with a type tag, one of the TYPE_ constants. The typed setters always set the two together. The three-argument constructor does not: it stores whatever tag and object it receives. If a caller writes new ChargingParameter(1, TYPE_INT, 2.5f), the tag says int but the value is a Float. Calling intValue() on it passes the tag check and then fails with a ClassCastException at the cast. A Double or Long can be stored the same way, and no getter other than stringValue can ever read it. The mistake is accepted silently and only surfaces at the point of use.

I am adding two public static helpers. The first, typeOf, maps an object to its TYPE_ constant by checking instanceof Integer, Float, String and Boolean in turn. For anything else, null included, it throws IllegalArgumentException with the message "Unsupported value: " followed by the value. The second, of(id, value), calls the existing three-argument constructor with typeOf(value) as the tag. Tag and value then always agree by construction.

I am not changing the three-argument constructor to validate its input. Existing callers, including code that restores parameters from elsewhere, may rely on it accepting exactly what they pass, and the task should not change current results or exceptions. I am also not converting Double to Float or Long to Integer. A silent narrowing could change a charging amount, so such values are rejected with a clear message instead. The one-argument constructor and the setters stay as they are. The existing conversion code probably builds parameters with the one-argument constructor and then a setter, and it keeps working unchanged.

Here is what the new helpers give for some inputs. of(1, 2.5f) produces a FLOAT-tagged parameter: floatValue() returns 2.5, toString() gives "1:2.5", and intValue() throws IllegalStateException("IntValue"), as it does for any FLOAT parameter built through a setter. of(2, "abc") produces a STRING parameter whose stringValue() is "abc". of(3, 2.5d) throws IllegalArgumentException("Unsupported value: 2.5") immediately. Today the equivalent constructor call with TYPE_FLOAT succeeds and only fails later inside floatValue() with a ClassCastException. of(4, null) is rejected as well. This also protects stringValue(), which would otherwise dereference a null value on its fallback path.

Tests should cover four things. typeOf should return each of the four constants for a sample of each class. It should throw for null, a Double and a Long. A parameter built with of should answer its matching typed getter and give the expected toString. A parameter from of should behave exactly like one built with the one-argument constructor followed by the matching setter. Serialization is unaffected: no fields change, so serialVersionUID stays.

@@ -16,6 +16,25 @@
     public static final int TYPE_STRING = 2;
     public static final int TYPE_BOOLEAN = 3;
 
+    /**
+     * Returns the TYPE_ constant matching the class of the given value.
+     *
+     * @throws IllegalArgumentException if the value is null or not an Integer, Float, String or Boolean
+     */
+    public static int typeOf(Object value) {
+        if (value instanceof Integer) {
+            return TYPE_INT;
+        } else if (value instanceof Float) {
+            return TYPE_FLOAT;
+        } else if (value instanceof String) {
+            return TYPE_STRING;
+        } else if (value instanceof Boolean) {
+            return TYPE_BOOLEAN;
+        } else {
+            throw new IllegalArgumentException("Unsupported value: " + value);
+        }
+    }
+
     private Object value; // Might be either String, Float, Integer or Boolean
     private int id;
     private int type; // one of the TYPE_ constants
@@ -32,6 +51,16 @@
      */
     public ChargingParameter(int id) {
         this.id = id;
+    }
+
+    /**
+     * Creates a parameter whose type tag is derived from the value, so the tag and the value
+     * cannot disagree the way they can with the three-argument constructor.
+     *
+     * @throws IllegalArgumentException if the value is null or not an Integer, Float, String or Boolean
+     */
+    public static ChargingParameter of(int id, Object value) {
+        return new ChargingParameter(id, typeOf(value), value);
     }
 
     /**
